In the reading-history list, choosing which books count as selected, or switching the add checkboxes on or off, has no effect on rows already displayed. The caller must remember a full refresh, which also rebinds every title and reloads every cover just to change a checkbox. Make both settings show up on displayed rows by themselves, touching only the checkbox and leaving text and cover alone. This must never send an add or delete request. Callers that still do a full refresh afterwards must keep working, and the comments should state when each setting takes effect.

The adapter has three setters, and today each one only stores a value. setSelectedIds assigns the list, setEnableAdd assigns the flag, setBookListUUID assigns the id, and nothing tells the RecyclerView that anything is different. The comment on setSelectedIds says so openly: it takes effect on the next bind, and HistoryFragment follows it with notifyDataSetChanged. The class comment repeats the rule for all three. So the adapter knows exactly when its checkboxes go stale, yet leaves it to each caller to repair that.

The repair on offer is also heavier than the need. convert binds the texts, starts a Glide load for the cover and then decides the checkbox, all in one method. A row that only has to gain a tick goes through all of it again. What I want is a way to bind the checkbox alone, and setters that ask for precisely that.

RecyclerView already has the mechanism: a change notification can carry a payload, and the adapter base class hands non-empty payloads to a three-argument convert. I split the checkbox part out of convert into bindAddState, keep the full convert calling it, and let the payload variant call only bindAddState. The block that shows or hides the checkbox stays where it is and gets a method header of its own, so its logic is untouched. The padding code that follows it becomes bindBottomPadding for the same reason, and the full convert calls both in the order in which they run now.

The simpler alternative is to call notifyDataSetChanged inside the setters. It would remove the burden from callers, but it keeps the wasteful part, since every visible row would reload its cover whenever the selection changes. Another option is to walk the attached view holders and set the checkboxes directly. That misses rows that are bound but held in the recycler's cache, whereas a range notification marks those as well. The payload route is a few lines longer and covers both.

Take a concrete row. The add mode is on, the book has id "b7", the bean is not marked selected, and the preset ids do not hold "b7", so the row is bound unchecked. Now setSelectedIds receives a list containing "b7". Under the present lines the field changes and the row stays unchecked until something else rebinds it. Under the new lines the setter calls refreshAddState, the row comes back through the payload variant of convert, bindAddState finds the preset id, and the checkbox becomes checked. The title and cover are not touched.

The second example is the flag. With enableAdd false, a displayed row has its checkbox GONE. Calling setEnableAdd(true) today leaves it GONE. With the change, the flag differs from the stored one, so the rows are notified and bindAddState takes the VISIBLE branch. Calling setEnableAdd(true) a second time returns early, because the flag is the same and the rows already reflect it.

I do not apply that early return to setSelectedIds. The list is held by reference, so the same list object may come back with different contents, and comparing references would skip a refresh that is needed. Instead it skips only when enableAdd is false, because the checkbox is hidden then and the ids have no visible effect. If the mode is switched on later, setEnableAdd refreshes the rows and they are bound against the newest ids, so the order of the two calls does not matter.

The serious risk is a programmatic check being mistaken for a user's tap. bindAddState sets the listener to null before calling setChecked and attaches a new one afterwards, which was written for recycled rows. A partial refresh hits the same hazard on a row that was never recycled: its own live listener is still attached. The existing order already protects it, but the comment there explains only the recycling case, so I extend it. Otherwise someone could reasonably move the reset into the full convert and turn every refresh that changes ticks into a burst of requests.

Payloads can also be something other than mine. Nothing in this change sends any other kind, but if a caller ever notifies with its own object, ignoring it would leave the row stale. The payload variant therefore falls back to the full convert as soon as it meets a payload that is not PAYLOAD_ADD_STATE. The marker is a private Object compared by identity, so no outside value can be confused with it.

The range has to be right too. Adapter positions include a header when there is one, so refreshAddState starts at getHeaderLayoutCount() and covers getData().size() rows. With no data it returns without notifying, since there is no book row to update. If the adapter is not yet attached to a RecyclerView, the notification has no observers and does nothing, so the usual setup of constructing the adapter and then calling the three setters still works.

A caller that follows setSelectedIds with notifyDataSetChanged also keeps working. The full refresh supersedes the pending partial one, and the rows get an ordinary full bind. What does change for callers is that these two setters now notify, so they have to be called on the main thread and not in the middle of a layout pass. HistoryFragment probably does that already, given that it notifies right after setting the ids, but it is worth checking when it is next touched.

setBookListUUID needs no refresh. The id is not drawn anywhere; it is only needed when a checkbox is toggled, and the field is read at that moment. I say this in its comment, because the class comment currently lumps it in with the other two. One existing rule stays as it is: a bean marked selected remains checked even if a new id list omits it, as the comment in the checkbox block states. The setter's comment mentions this so nobody expects the new list to clear such rows.

A test should bind a row in add mode, call setSelectedIds with that row's id, and after a layout find the checkbox checked with no add request sent and no new cover load. It should then switch the mode off and on and expect the checkbox to go GONE and come back VISIBLE. A foreign payload should lead to a full bind, and an empty data list should produce no notification. Finally, a setter followed by notifyDataSetChanged should end in the same row state as the setter alone.

@@ -3,8 +3,9 @@
  * enableAdd is set, each row shows a checkbox. The checkbox starts checked if the bean's
  * isAddSelected is true or its id is in selectedBooksIds. Toggling it sends an add or delete
  * request for bookListUUID through the BookListNetModel singleton and posts a BookChange event on
- * the default EventBus. The three setters must be called before binding, or followed by a refresh,
- * to take effect. The last row gets extra bottom padding.
+ * the default EventBus. Changing the selected ids or enableAdd refreshes the checkboxes of the
+ * bound rows through a payload, without rebinding their texts or cover. bookListUUID is only read
+ * when a checkbox is toggled. The last row gets extra bottom padding.
  */
 package com.dalrador.wanzi.ui.mine.adapter;
 
@@ -32,6 +33,11 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<BookDetailLiveData, BaseViewHolder> {
     /**
+     * Change payload meaning that only the add checkbox of a row is out of date.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
+    /**
      * Stored by reference, so the checkbox listener's removals change the caller's list.
      */
     private List<String> selectedBooksIds;//勾选的书籍ids
@@ -45,7 +51,6 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, BookDetailLiveData bookBean) {
-        AppCompatCheckBox chbAddToList = viewHolder.getView(R.id.chbAddToList);
         ImageView ivCover = viewHolder.getView(R.id.ivCover);
         viewHolder.setText(R.id.tvBookTitle, bookBean.getName());
         viewHolder.setText(R.id.tvBookUpdate, bookBean.getDescription());
@@ -53,6 +58,30 @@
         viewHolder.setText(R.id.tvType, bookBean.getGenre());
         Glide.with(App.getContext()).asBitmap().
                 load(bookBean.getImgUrl()).apply(new RequestOptions().transform(new TransformationsForJava(2))).into(ivCover);
+        bindAddState(viewHolder, bookBean);
+        bindBottomPadding(viewHolder);
+    }
+
+    /**
+     * Partial bind. Only the checkbox is updated, unless a payload of another kind is present, in
+     * which case the whole row is bound.
+     */
+    @Override
+    protected void convert(BaseViewHolder viewHolder, BookDetailLiveData bookBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                convert(viewHolder, bookBean);
+                return;
+            }
+        }
+        bindAddState(viewHolder, bookBean);
+    }
+
+    /**
+     * Shows or hides the add checkbox and sets its checked state and listener.
+     */
+    private void bindAddState(BaseViewHolder viewHolder, BookDetailLiveData bookBean) {
+        AppCompatCheckBox chbAddToList = viewHolder.getView(R.id.chbAddToList);
         if (enableAdd) {
             chbAddToList.setVisibility(View.VISIBLE);
             // A bean that is marked selected stays checked. Otherwise a preset id checks it.
@@ -65,6 +94,7 @@
                 }
             }
             // 复用的条目上仍挂着上一本书的监听，先解除再设置勾选状态
+            // 局部刷新时条目自己的监听也还在，同样必须先解除，否则会误发增删请求
             chbAddToList.setOnCheckedChangeListener(null);
             chbAddToList.setChecked(selected);
             chbAddToList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,7 +122,12 @@
         } else {
             chbAddToList.setVisibility(View.GONE);
         }
-        /**最后一个增加底部Padding16dp*/
+    }
+
+    /**
+     * 最后一个增加底部Padding16dp
+     */
+    private void bindBottomPadding(BaseViewHolder viewHolder) {
         if (viewHolder.getLayoutPosition() == getData().size() - 1) {
             View itemView = viewHolder.itemView;
             itemView.getLayoutParams();
@@ -105,19 +140,45 @@
     }
 
     /**
-     * Takes effect on the next bind. HistoryFragment calls notifyDataSetChanged right after
-     * setting it.
+     * Refreshes the checkboxes of the bound rows. Always refreshes while they are shown, because
+     * the same list may come back with other contents. A bean already marked selected stays
+     * checked even if its id is not in the list. Call on the main thread, outside a layout pass.
      */
     public void setSelectedIds(List<String> selectedBooksIds) {
         this.selectedBooksIds = selectedBooksIds;
+        // Hidden checkboxes need no refresh, setEnableAdd binds them against the current ids.
+        if (enableAdd) {
+            refreshAddState();
+        }
     }
 
+    /**
+     * Shows or hides the checkboxes, including those of the bound rows. Call on the main thread,
+     * outside a layout pass.
+     */
     public void setEnableAdd(boolean enable) {
+        if (this.enableAdd == enable) {
+            return;
+        }
         this.enableAdd = enable;
-
+        refreshAddState();
     }
 
+    /**
+     * Read when a checkbox is toggled, so the rows need no refresh.
+     */
     public void setBookListUUID(String bookListUUID) {
         this.bookListUUID = bookListUUID;
     }
+
+    /**
+     * Asks for a partial bind of every book row, leaving texts and covers as they are.
+     */
+    private void refreshAddState() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ADD_STATE);
+    }
 }
